The public create helpers for folders bury their argument checks. Two of them wrap the whole method body in a long positive condition, and the exception for bad input sits in a trailing else at the very bottom, far from the condition that causes it. The array overload does the same, and the folder-object overload hides its null check inside the try that wraps the DFC call. The checks should read as plain up-front rejections of bad input, followed by the normal path at normal depth. Messages, exceptions and results must not change.

Three of the public overloads of create are built the same way: if every argument is good, do the work; otherwise throw. In create(IDfSession, String, String) the condition runs over two lines and checks session, folderName and parentFolder for null and for zero length. The normalisation of leading slashes and the call to checkAndCreateFolder sit one level deeper. Only then does the reader reach "}else {" and the throw, whose closing brace is indented differently from the rest. The absolute-path overload is shorter, but its brace layout is so uneven ("           }else{") that it is hard to see at a glance which throw belongs to which check. The array overload wraps its loop the same way.

Nothing here is broken, but the layout turns the order of reading around. To know what input a method rejects, I have to find the end of the method and match the else back to a condition several lines up. The normal path is indented more than it needs to be. A guard clause, meaning a negated condition that throws at once followed by the real work at method level, is the usual idiom for this, and it makes the rejection rules the first thing anyone sees.

The folder-object overload already throws early for a null parentFolder, but it does so inside the try that exists only to turn a DfException from getFolderPath into a TDfQAUtilsException. Moving the null check in front of the try makes it clear that the try guards only the DFC call. It also gives all four public create overloads the same shape: check, then work.

Negating the conditions has to be done exactly. The current test is a chain of && over "!= null" and "length() > 0". Its negation is a chain of || over "== null" and "length() == 0", in the same left-to-right order. Order matters because of short-circuiting: folderName == null must come before folderName.length() == 0, and likewise for parentFolder and absoluteFolderPath. Otherwise a null argument would cause a NullPointerException instead of the intended TDfQAUtilsException. Since a length is never negative, "== 0" rejects exactly what "> 0" accepted. For the array overload, folderNames != null && folderNames.length > 0 becomes folderNames == null || folderNames.length == 0.

The messages stay word for word: "session id or folder name or parent folder path is null", "session id or folder path is null", "Folder Names cannot be null" and "Parent Folder cannot be null". The tests and callers that expect those exceptions see no difference.

For the folder-object overload there is one point to think through. Today the throw for a null parent happens inside try { ... } catch (DfException dfe). If TDfQAUtilsException were a subclass of DfException, that catch would wrap it in a second TDfQAUtilsException, and moving the throw outside would change what callers get. TDfQAUtilsException has a constructor that takes a DfException to wrap, so it is almost certainly a separate type and not a subclass. That is still worth confirming when I touch the class. If it holds, moving the check is purely a change of layout.

Two examples show that behaviour does not change. Called with the session, "C" and "FolderCabinet", the present code passes the long condition, prefixes both parts with "/", and calls checkAndCreateFolder with "/FolderCabinet/C". The new code fails every clause of the negated guard, skips the throw, prefixes both parts the same way, and makes the same call, so the returned folder's first path is still "/FolderCabinet/C". Called with "" and "/FolderCabinet", the present code fails folderName.length() > 0 and falls to the else, throwing the "session id or folder name or parent folder path is null" exception. The new code hits folderName.length() == 0 and throws that same exception before any path is built.

The comments inside the first overload need care. The sentence about leading slashes belongs with the normalisation. "Empty strings are rejected the same as null" now belongs with the guard, so I split the existing comment between the two spots rather than keeping it where it would describe the wrong lines. The remark that only missing parents are looked up, and that the last segment is always created, stays beside the call to checkAndCreateFolder, because that call does not change.

In the array overload, the comment that creation stops at the first failing name still holds. The loop body is unchanged and a failure still propagates out of the loop. I move that comment down to sit on the loop, since the guard now comes first. I also tidy the loop header and drop the stray trailing spaces after the inner call, since the loop is being re-indented anyway.

I deliberately leave checkAndCreateFolder alone. It is private, only reached through the public overloads or through its own recursion with a parent path that is never empty, and reworking it would mean re-indenting the whole folder-building routine for a check that the public entry points now state plainly. The null-list early exit in cleanup and delete is a different matter: those methods are meant to do nothing for a null list, so it is not the reject-with-exception pattern this is about. Both stay as they are.

The existing tests should keep covering this work. A good test asserts that create with an empty folder name, an empty parent path, a null session, or an empty absolute path throws TDfQAUtilsException with the same message as before. One more case should pass an empty array and a null array to the array overload and expect "Folder Names cannot be null". Another should pass a null parent IDfFolder and check that the exception's message is "Parent Folder cannot be null" and that it has no wrapped cause. That last check would catch any double wrapping if the subclass assumption above turned out to be wrong.

None of this touches callers. Every signature, return type and declared exception stays the same. Other code that builds folders through the absolute-path overload, such as a path like "/DocCabinet/Distributed", or through the folder-object overload with an existing cabinet, gets exactly the folder it gets today.

@@ -31,21 +31,22 @@
     public static IDfFolder create(IDfSession session, String folderName, String parentFolder) throws TDfQAUtilsException
     {
 
+        // Empty strings are rejected the same as null.
+        if (session == null || folderName == null || folderName.length() == 0
+                || parentFolder == null || parentFolder.length() == 0) {
+            throw new TDfQAUtilsException("session id or folder name or parent folder path is null");
+        }
+
         // Both parts get a leading "/" if missing, so ("Sub", "Temp") and ("/Sub", "/Temp") both
-        // give "/Temp/Sub". Empty strings are rejected the same as null.
-        if (session != null && folderName != null && folderName.length() > 0
-                && parentFolder != null && parentFolder.length() > 0){
-            if (!parentFolder.startsWith("/"))
-                parentFolder = "/" + parentFolder;
-            if (!folderName.startsWith("/"))
-                folderName = "/" + folderName;
-            String absoluteFolderPath = parentFolder + folderName;
-            // Only missing parents are looked up. The last path segment is always created as a new
-            // object, even when a folder at that path already exists.
-            return checkAndCreateFolder(session, absoluteFolderPath);
-        }else {
-            throw new TDfQAUtilsException("session id or folder name or parent folder path is null");
-            }
+        // give "/Temp/Sub".
+        if (!parentFolder.startsWith("/"))
+            parentFolder = "/" + parentFolder;
+        if (!folderName.startsWith("/"))
+            folderName = "/" + folderName;
+        String absoluteFolderPath = parentFolder + folderName;
+        // Only missing parents are looked up. The last path segment is always created as a new
+        // object, even when a folder at that path already exists.
+        return checkAndCreateFolder(session, absoluteFolderPath);
 
     }
 
@@ -58,11 +59,10 @@
      */
     public static IDfFolder create(IDfSession session, String absoluteFolderPath) throws TDfQAUtilsException
     {
-        if (session != null && absoluteFolderPath != null && absoluteFolderPath.length()>0 ) {
-               return checkAndCreateFolder(session, absoluteFolderPath);
-           }else{
-               throw new TDfQAUtilsException("session id or folder path is null");
-           }
+        if (session == null || absoluteFolderPath == null || absoluteFolderPath.length() == 0) {
+            throw new TDfQAUtilsException("session id or folder path is null");
+        }
+        return checkAndCreateFolder(session, absoluteFolderPath);
 
     }
 
@@ -76,12 +76,12 @@
      */
     public static IDfFolder create(IDfSession session, String folderName, IDfFolder parentFolder) throws TDfQAUtilsException
     {
+    	if (parentFolder == null)
+    	{
+    		throw new TDfQAUtilsException("Parent Folder cannot be null");
+    	}
     	try
     	{
-    		if (parentFolder == null)
-    		{
-    			throw new TDfQAUtilsException("Parent Folder cannot be null");
-    		}
     		// The parent's first folder path is used when the parent is linked in several places.
     		return TDfQAUtilFolder.create(session, folderName, parentFolder.getFolderPath(0));
     	}
@@ -113,13 +113,12 @@
 	 */
 	public static void create(IDfSession session, String[] folderNames, String parentFolder) throws TDfQAUtilsException
 	{
+		if (folderNames == null || folderNames.length == 0) {
+			throw new TDfQAUtilsException("Folder Names cannot be null");
+		}
 		// Creation stops at the first name that fails, and folders made before it remain.
-		if(folderNames != null && folderNames.length > 0){
-			for( int i = 0; i < folderNames.length; i++){
-				TDfQAUtilFolder.create(session, folderNames[i], parentFolder);           
-			}
-		}else{
-			throw new TDfQAUtilsException("Folder Names cannot be null");
+		for (int i = 0; i < folderNames.length; i++) {
+			TDfQAUtilFolder.create(session, folderNames[i], parentFolder);
 		}
 	}
 
